The five ride calls on the map and chat screen contract carry names that say nothing about the ride. startUpdates means the partner got on, stopUpdates accepts the candidate, clearMarkers skips it after meeting, reset rejects it and stopSpeech cancels the request. Only one block comment records this mapping, and anyone who wants to pass a ride decision around has to remember it. Wanted: a way to name each ride action by what it means, keep it as a value, and carry it out on any implementer of the contract. Existing implementers and callers must keep working unchanged.

The interface declares startUpdates, stopUpdates, clearMarkers, reset and stopSpeech as plain void methods. The block comment above startUpdates explains what each one does for a ride: the partner got on, accept, skip after meeting, reject, cancel. The three methods after startUpdates have no documentation of their own. stopSpeech sits far below, between getHistoryAdapter and getTts, so nothing near it says that it cancels a request. A reader who lands on any of these declarations sees a name that suggests location updates, map markers or text-to-speech, not a ride decision.

This matters in practice because the decision is made in one place and carried out in another. RouteController calls rootModel.clearMarkers() directly. If a screen wants to hold the user's choice, queue it or pass it between components before running it, there is no value for it today. The caller can only invoke the misleadingly named method at once, or invent its own int or string codes.

I want each ride action to be a first-class value that knows which call performs it. A nested enum inside the interface does this. Its constants are named for their meaning, and an abstract perform(MapChatView view) method is overridden in each constant to call the matching interface method. An enum nested in an interface is implicitly public and static, so callers write MapChatView.RideAction.ACCEPT_CANDIDATE.perform(screen). Constant-specific bodies with @Override on an abstract enum method compile at any Java language level the project is likely to use.

The code suggests other approaches, and I am rejecting them. Adding new abstract methods with meaningful names would break RootModel, which implements this interface and which I am not touching. Default methods would avoid that but need Java 8 language level. That is uncertain for an Android project built on this map SDK, and the enum needs nothing of the sort. Int constants on the interface would be easy to declare, but every consumer would need its own switch to turn a code back into a call, and the mapping would be scattered again. I am also not renaming the existing methods, because RouteController and RootModel depend on those names.

So there are four changes, all in service of the one mapping. I extend the block comment above startUpdates to point at the enum and at perform, and add an @see to the boarding constant. I give stopUpdates, clearMarkers and reset one-line javadocs that state their ride meaning and link their constants. This replaces the bare, oddly spaced declarations there. I give stopSpeech the same treatment, so its cancel meaning is visible where it is declared. I add the enum itself at the end of the interface, after refresh. None of the existing signatures change, so RootModel still compiles and every existing call still does what it does today.

Here is how it behaves with two inputs. RideAction.ACCEPT_CANDIDATE.perform(rootModel) calls rootModel.stopUpdates(). By the existing comment, RootModel passes that on to the overlay's PresenterCallback accept method, the same effect as calling stopUpdates directly today. RideAction.valueOf("REJECT_CANDIDATE") yields the reject constant, and performing it calls reset(). Under the present lines neither expression exists: the only way to reject is to know that reset means reject.

Edge cases are few. perform with a null view throws NullPointerException, exactly as calling the method on a null reference would. I do not add a guard, since that would hide a caller bug. The enum names and ordinals are new and are not stored or sent anywhere, so no saved data or server protocol depends on them. The enum runs nothing on its own. It only forwards to the implementer, so any threading rules that apply to the direct calls apply equally to perform.

A test should pin down the mapping exactly. It would use a recording implementation of MapChatView, or a mock, and assert that each of the five constants invokes exactly one method: PARTNER_BOARDED startUpdates, ACCEPT_CANDIDATE stopUpdates, SKIP_AFTER_MEETING clearMarkers, REJECT_CANDIDATE reset and CANCEL_REQUEST stopSpeech. It should also assert that no other ride method is touched, and that values() has exactly five entries, so a sixth ride call cannot be added without the test noticing.

@@ -66,14 +66,21 @@
      * The ride calls the travel screens make through RouteController: startUpdates tells the
      * server the partner got on, stopUpdates accepts the candidate, clearMarkers skips it after
      * meeting, reset rejects it and stopSpeech cancels the request (RootModel passes each to the
-     * overlay's PresenterCallback method).
+     * overlay's PresenterCallback method). {@link RideAction} names each of these calls by its
+     * ride meaning, so a caller can hold the action as a value and carry it out later with
+     * {@link RideAction#perform(MapChatView)}.
+     *
+     * @see RideAction#PARTNER_BOARDED
      */
     void startUpdates();
 
+    /** Accepts the candidate; see {@link RideAction#ACCEPT_CANDIDATE}. */
     void stopUpdates();
 
+    /** Skips the candidate after meeting; see {@link RideAction#SKIP_AFTER_MEETING}. */
+    void clearMarkers();
 
-    void clearMarkers();
+    /** Rejects the candidate; see {@link RideAction#REJECT_CANDIDATE}. */
     void reset();
     
     
@@ -84,6 +91,7 @@
     Address getAddress();
     Bitmap getMapImage();
     HistoryPOIAdapter getHistoryAdapter();
+    /** Cancels the ride request; see {@link RideAction#CANCEL_REQUEST}. */
     void stopSpeech();
     TextToSpeech getTts();
     int  getState();
@@ -93,4 +101,44 @@
     RouteNavigator getListener();
     void refresh();
 
+    /**
+     * The ride actions a travel screen can take, each bound to the MapChatView call that
+     * carries it out.
+     */
+    enum RideAction {
+        PARTNER_BOARDED {
+            @Override
+            public void perform(MapChatView view) {
+                view.startUpdates();
+            }
+        },
+        ACCEPT_CANDIDATE {
+            @Override
+            public void perform(MapChatView view) {
+                view.stopUpdates();
+            }
+        },
+        SKIP_AFTER_MEETING {
+            @Override
+            public void perform(MapChatView view) {
+                view.clearMarkers();
+            }
+        },
+        REJECT_CANDIDATE {
+            @Override
+            public void perform(MapChatView view) {
+                view.reset();
+            }
+        },
+        CANCEL_REQUEST {
+            @Override
+            public void perform(MapChatView view) {
+                view.stopSpeech();
+            }
+        };
+
+        /** Carries out this ride action on the given screen. */
+        public abstract void perform(MapChatView view);
+    }
+
 }
